A Session carries both a subject and the other user's nickname, but it cannot say which one to show as its title, or whether it is a group chat. Every screen checks raw type numbers and picks the field itself. The session should answer both questions directly, so list rows and headers title chats consistently.

Session has a sessionType field whose meanings are spelled out in the nested SessionType interface: ONE_TO_ONE is 1 and ONE_TO_MORE is 2. The class exposes only the raw int, though. Callers in the program compare getSessionType() against literal 2 or 1. The list adapter sets the row title from getSubject() in one place and from getToUserName() in another. The comment on subject notes that it sometimes holds a user name, so the right title depends on the session type and on which of the two strings is actually filled. That decision belongs in the class that owns both fields and the type constants.

I am adding two read-only methods. The first reports whether sessionType equals SessionType.ONE_TO_MORE. Any value other than 2 counts as not a group, which matches the field's starting value of 1. The second returns the title to show. For a group it prefers subject. For anything else it prefers toUserName. When the preferred string is empty or null, it falls back to the other one. It uses TextUtils.isEmpty, which the file already imports and calls, so it behaves like setLastMessageJson.

I could have put a display-name helper in the adapter instead, but that leaves every other screen repeating the same rule. I also leave the ISession interface alone. SystemSession probably implements it, and widening the interface would force changes there. Neither method is annotated, so ORMLite, Gson and the parcel layout stay untouched. No column, JSON key or field order changes.

A test should cover three cases. First, sessionType 2 with subject "Team" and toUserName "bob" gives "Team", and the group check returns true. Second, sessionType 1 with toUserName null and subject "alice" falls back to "alice". Third, sessionType 1 with both strings set returns the nickname. Before this change there is no such answer on the object at all; each caller computes its own. With both strings null, the title method returns null, and that case should be checked too.

@@ -179,6 +179,13 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * True when sessionType is SessionType.ONE_TO_MORE; any other value counts as one-to-one.
+     */
+    public boolean isGroupSession() {
+        return sessionType == SessionType.ONE_TO_MORE;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -217,6 +224,16 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Title to show for this session: the subject of a group chat, or the other user's nickname
+     * otherwise. Falls back to the other value when the preferred one is empty or null.
+     */
+    public String getDisplayName() {
+        String preferred = isGroupSession() ? subject : toUserName;
+        String fallback = isGroupSession() ? toUserName : subject;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
